TradeOrderHandicapViewModel spells out the same ladder rules again and again. Every bid and ask row in the one-, five- and ten-level push methods, and in both crypto builders, repeats the comparison of its price with the previous close, including the fallback for an unreadable price. The two crypto builders also each carry their own copy of the filling to ten levels with "--". A later change to either rule could easily miss a copy and leave the ladders inconsistent. Please state each rule once, with prices, volumes, colours, row order and padding unchanged for every caller.

What strikes me first is how often one expression appears. Each BidAskQueue here gets its colorType from NumberParser.parseBigDecimal(price)?.compareTo(previousClose) ?: 0. postTenLevel contains that expression twenty times, postFiveLevel ten times, postOneLevel twice, and toHandicap and buildDepthItems twice each. That makes thirty-six copies of one colouring rule.

The copies are long as well as numerous. In the five- and ten-level methods, each line names the same price field twice, once for the displayed text and once for the comparison. If someone typed s7Price in one position and s8Price in the other, the code would still compile, and the row would show one price with the colour of another. I find no such slip in the present lines, but a reviewer has to read every line closely to be sure.

The second repetition is the padding. toHandicap and buildDepthItems each have four if blocks that test whether a list is shorter than 10 and append enough "--" entries to reach 10. The eight blocks differ only in the variable they touch. If the ladder depth or the placeholder ever changes, all eight have to change together, or the query and push versions of the crypto ladder would stop matching.

So two rules each need one home: how a price, a volume and a previous close become a row, and how a short list is filled up. I add a private buildRow for the first and a private padLevels for the second. Both stay private because they serve only the builders in this class, and no caller needs to know about them.

buildRow takes the price, the volume, the type and the previous close. The price goes in once and is used both for display and for the comparison, so the two can no longer drift apart. The previous close arrives as a BigDecimal that the caller has already parsed. I don't want to parse it inside buildRow, because that would repeat the work for every row, and each builder already computes previousClose once with its BigDecimal.ZERO fallback.

Take a five-level message with b1 300, b1Price "11.00" and prevClose "10.00". Today the first line builds a row with price "11.00", volume "300" and type 0, and the comparison of 11.00 with 10.00 gives colorType 1. With buildRow, the same two strings, the same type and the same BigDecimal go in, and the row again has price "11.00", volume "300", type 0 and colorType 1. The difference is only where the comparison is written.

The unreadable price needs the same care. A "--" placeholder is not a number, so parseBigDecimal presumably returns null for it, and the elvis operator then yields 0. buildRow keeps both the safe call and the ?: 0 fallback, so a padded row stays neutral. The comment in toHandicap that explains -1, 0 and 1 describes the rule itself, so its content moves to buildRow, where it covers all the builders.

For the padding, suppose a crypto message carries 7 bid prices. The present block computes 10 - 7 and appends three "--" entries, giving 10. padLevels applies the same test and the same subtraction, so it also returns 10 entries with the last three being "--". A list of 12 fails the size < 10 test today and is kept whole, and padLevels returns such a list as it came. An empty side still becomes ten placeholders.

I considered going further and merging the whole interleaving loop of toHandicap and buildDepthItems into one function. The loops are nearly identical, so it is tempting. But the two methods read their lists and their previous close from different message types, and a merged function would need four lists plus a reference price, which are easy to pass in the wrong order. Small helpers remove the repeated rules and leave each builder's order of rows readable in place.

I also considered a helper that adds a bid and an ask row for a whole level at once. It would shorten the ten-level method, but the crypto loops guard each side separately: a bid row is added only when both its price and its volume exist at that index, and the ask row has its own check. A pairwise helper would either not serve those loops or would have to take over their guards. A helper for a single row fits all five builders, and the guards stay as they are.

There is a small typing point. The five- and ten-level methods call toString() on each price before displaying it, whereas postOneLevel passes the price directly. I keep both forms, since buildRow takes a String and the values handed to it are then exactly the ones displayed today. The price fields are probably strings already, in which case the call is redundant, but dropping it is a separate tidy-up that gains nothing here. The element type of the lists in the depth reply is likewise probably String, and compilation will confirm that.

Order matters to anything that compares or displays the queue, so I leave the sequence of items.add calls alone: bid 1, ask 1, bid 2, ask 2 and so on, with type 0 for bids and type 1 for asks. The ratios passed into BidAskModel are not part of this work either. I also leave the local lists as variables that are reassigned after padding, so that the only thing that changes there is who does the padding.

From outside nothing should be noticeable. TransactionHandicapFragment calls postOneLevel, postFiveLevel, postTenLevel and postVaContents, and the signatures of the three stock methods stay as they are. toHandicap also keeps its shape and still returns a BidAskModel with the same queue. Neither helper touches LiveData or any state, so the number and timing of posts do not change.

A test should pin down the two rules through the public methods. One case could give toHandicap 7 bid prices and volumes and check that bid rows eight to ten show "--" with colorType 0. Another could post a ten-level message with prices below, equal to and above the previous close, and check for -1, 0 and 1 along with the alternating types. Distinct prices and volumes at every level would also catch a mismatched field in the long lists of rows, which is the one mistake this kind of rewrite invites.

@@ -234,19 +234,10 @@
        var askValsList = dataModel.askValsList ?: emptyList()
 
         // pad each side to ten levels with placeholders
-        if (bidPricesList.size < 10) {
-            // Example: 7 bid prices become 10, the last 3 being "--"; a list of 12 is kept whole.
-            bidPricesList = bidPricesList + List(10-bidPricesList.size) { "--" }
-        }
-        if (bidValsList.size < 10) {
-            bidValsList = bidValsList + List(10-bidValsList.size) { "--" }
-        }
-        if (askPricesList.size < 10) {
-            askPricesList = askPricesList + List(10-askPricesList.size) { "--" }
-        }
-        if (askValsList.size < 10) {
-            askValsList = askValsList + List(10-askValsList.size) { "--" }
-        }
+        bidPricesList = padLevels(bidPricesList)
+        bidValsList = padLevels(bidValsList)
+        askPricesList = padLevels(askPricesList)
+        askValsList = padLevels(askValsList)
 
         // Example: totals "600" and "400" give bidRatio 60.0 and askRatio 40.0; "abc" and "400"
         // give 0.0 and 100.0.
@@ -277,22 +268,10 @@
             // A side gets a row at index i only where both its price and its volume exist, so
             // prices beyond the length of the volume list are dropped.
             if (i < bidPricesList.size && i < bidValsList.size) {
-                // colorType is BigDecimal.compareTo against the previous close: -1 below, 0 equal,
-                // 1 above; a price that parseBigDecimal cannot read gets 0.
-                bidAskQueue.add(BidAskQueue(
-                    price = bidPricesList[i],
-                    volume = bidValsList[i],
-                    type = 0,
-                    colorType = NumberParser.parseBigDecimal(bidPricesList[i])?.compareTo(previousClose) ?: 0
-                ))
+                bidAskQueue.add(buildRow(bidPricesList[i], bidValsList[i], 0, previousClose))
             }
             if (i < askPricesList.size && i < askValsList.size) {
-                bidAskQueue.add(BidAskQueue(
-                    price = askPricesList[i],
-                    volume = askValsList[i],
-                    type = 1,
-                    colorType = NumberParser.parseBigDecimal(askPricesList[i])?.compareTo(previousClose) ?: 0
-                ))
+                bidAskQueue.add(buildRow(askPricesList[i], askValsList[i], 1, previousClose))
             }
         }
         return BidAskModel(bidRatio, askRatio, bidAskQueue)
@@ -310,43 +289,44 @@
         var askPricesList = depthModel.askData?.price ?: emptyList()
         var askValsList = depthModel.askData?.volume ?: emptyList()
 
-        if (bidPricesList.size < 10) {
-            bidPricesList = bidPricesList + List(10-bidPricesList.size) { "--" }
-        }
-        if (bidValsList.size < 10) {
-            bidValsList = bidValsList + List(10-bidValsList.size) { "--" }
-        }
-        if (askPricesList.size < 10) {
-            askPricesList = askPricesList + List(10-askPricesList.size) { "--" }
-        }
-        if (askValsList.size < 10) {
-            askValsList = askValsList + List(10-askValsList.size) { "--" }
-        }
+        bidPricesList = padLevels(bidPricesList)
+        bidValsList = padLevels(bidValsList)
+        askPricesList = padLevels(askPricesList)
+        askValsList = padLevels(askValsList)
         val maxSize = max(bidPricesList.size, askPricesList.size)
         // The reference price comes from the depth reply itself, with 0 used when it does not
         // parse.
         val previousClose: BigDecimal = NumberParser.parseBigDecimal(depthModel.prevClose) ?: BigDecimal.ZERO
         for (i in 0 until maxSize) {
             if (i < bidPricesList.size && i < bidValsList.size) {
-                val bidEntry = BidAskQueue(
-                    price = bidPricesList[i],
-                    volume = bidValsList[i],
-                    type = 0,
-                    colorType = NumberParser.parseBigDecimal(bidPricesList[i])?.compareTo(previousClose) ?: 0
-                )
-                dataList.add(bidEntry)
+                dataList.add(buildRow(bidPricesList[i], bidValsList[i], 0, previousClose))
             }
             if (i < askPricesList.size && i < askValsList.size) {
-                val askEntry = BidAskQueue(
-                    price = askPricesList[i],
-                    volume = askValsList[i],
-                    type = 1,
-                    colorType = NumberParser.parseBigDecimal(askPricesList[i])?.compareTo(previousClose) ?: 0
-                )
-                dataList.add(askEntry)
+                dataList.add(buildRow(askPricesList[i], askValsList[i], 1, previousClose))
             }
         }
         return dataList
+    }
+
+    /**
+     * Example: 7 values become 10, the last 3 being "--"; a list of 12 is kept whole.
+     */
+    private fun padLevels(values: List<String>): List<String> {
+        return if (values.size < 10) values + List(10 - values.size) { "--" } else values
+    }
+
+    /**
+     * Builds one ladder row; type is 0 for bid and 1 for ask. colorType is BigDecimal.compareTo
+     * against the previous close: -1 below, 0 equal, 1 above; a price that parseBigDecimal cannot
+     * read gets 0.
+     */
+    private fun buildRow(price: String, volume: String, type: Int, previousClose: BigDecimal): BidAskQueue {
+        return BidAskQueue(
+            price = price,
+            volume = volume,
+            type = type,
+            colorType = NumberParser.parseBigDecimal(price)?.compareTo(previousClose) ?: 0
+        )
     }
 
     /**
@@ -368,16 +348,16 @@
         val previousClose: BigDecimal = NumberParser.parseBigDecimal(data.prevClose) ?: BigDecimal.ZERO
         val items = mutableListOf<BidAskQueue>()
         // Rows alternate bid then ask from level 1 to 5, the same order toHandicap produces.
-        items.add(BidAskQueue(price = data.b1Price.toString(), volume = data.b1.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b1Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s1Price.toString(), volume = data.s1.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s1Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b2Price.toString(), volume = data.b2.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b2Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s2Price.toString(), volume = data.s2.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s2Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b3Price.toString(), volume = data.b3.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b3Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s3Price.toString(), volume = data.s3.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s3Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b4Price.toString(), volume = data.b4.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b4Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s4Price.toString(), volume = data.s4.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s4Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b5Price.toString(), volume = data.b5.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b5Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s5Price.toString(), volume = data.s5.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s5Price)?.compareTo(previousClose) ?: 0))
+        items.add(buildRow(data.b1Price.toString(), data.b1.toString(), 0, previousClose))
+        items.add(buildRow(data.s1Price.toString(), data.s1.toString(), 1, previousClose))
+        items.add(buildRow(data.b2Price.toString(), data.b2.toString(), 0, previousClose))
+        items.add(buildRow(data.s2Price.toString(), data.s2.toString(), 1, previousClose))
+        items.add(buildRow(data.b3Price.toString(), data.b3.toString(), 0, previousClose))
+        items.add(buildRow(data.s3Price.toString(), data.s3.toString(), 1, previousClose))
+        items.add(buildRow(data.b4Price.toString(), data.b4.toString(), 0, previousClose))
+        items.add(buildRow(data.s4Price.toString(), data.s4.toString(), 1, previousClose))
+        items.add(buildRow(data.b5Price.toString(), data.b5.toString(), 0, previousClose))
+        items.add(buildRow(data.s5Price.toString(), data.s5.toString(), 1, previousClose))
         val bidAskModel = BidAskModel(bidRatio, askRatio, items)
         handicapLiveData.postValue(bidAskModel)
     }
@@ -398,8 +378,8 @@
 
         val previousClose: BigDecimal = NumberParser.parseBigDecimal(data.prevClose) ?: BigDecimal.ZERO
         val items = mutableListOf<BidAskQueue>()
-        items.add(BidAskQueue(price = data.b1Price, volume = data.b1.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b1Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s1Price, volume = data.s1.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s1Price)?.compareTo(previousClose) ?: 0))
+        items.add(buildRow(data.b1Price, data.b1.toString(), 0, previousClose))
+        items.add(buildRow(data.s1Price, data.s1.toString(), 1, previousClose))
         val bidAskModel = BidAskModel(bidRatio, askRatio, items)
         handicapLiveData.postValue(bidAskModel)
     }
@@ -420,26 +400,26 @@
 
         val previousClose: BigDecimal = NumberParser.parseBigDecimal(data.prevClose) ?: BigDecimal.ZERO
         val items = mutableListOf<BidAskQueue>()
-        items.add(BidAskQueue(price = data.b1Price.toString(), volume = data.b1.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b1Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s1Price.toString(), volume = data.s1.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s1Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b2Price.toString(), volume = data.b2.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b2Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s2Price.toString(), volume = data.s2.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s2Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b3Price.toString(), volume = data.b3.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b3Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s3Price.toString(), volume = data.s3.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s3Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b4Price.toString(), volume = data.b4.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b4Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s4Price.toString(), volume = data.s4.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s4Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b5Price.toString(), volume = data.b5.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b5Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s5Price.toString(), volume = data.s5.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s5Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b6Price.toString(), volume = data.b6.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b6Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s6Price.toString(), volume = data.s6.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s6Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b7Price.toString(), volume = data.b7.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b7Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s7Price.toString(), volume = data.s7.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s7Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b8Price.toString(), volume = data.b8.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b8Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s8Price.toString(), volume = data.s8.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s8Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b9Price.toString(), volume = data.b9.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b9Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s9Price.toString(), volume = data.s9.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s9Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.b10Price.toString(), volume = data.b10.toString(), type = 0, colorType = NumberParser.parseBigDecimal(data.b10Price)?.compareTo(previousClose) ?: 0))
-        items.add(BidAskQueue(price = data.s10Price.toString(), volume = data.s10.toString(), type = 1, colorType = NumberParser.parseBigDecimal(data.s10Price)?.compareTo(previousClose) ?: 0))
+        items.add(buildRow(data.b1Price.toString(), data.b1.toString(), 0, previousClose))
+        items.add(buildRow(data.s1Price.toString(), data.s1.toString(), 1, previousClose))
+        items.add(buildRow(data.b2Price.toString(), data.b2.toString(), 0, previousClose))
+        items.add(buildRow(data.s2Price.toString(), data.s2.toString(), 1, previousClose))
+        items.add(buildRow(data.b3Price.toString(), data.b3.toString(), 0, previousClose))
+        items.add(buildRow(data.s3Price.toString(), data.s3.toString(), 1, previousClose))
+        items.add(buildRow(data.b4Price.toString(), data.b4.toString(), 0, previousClose))
+        items.add(buildRow(data.s4Price.toString(), data.s4.toString(), 1, previousClose))
+        items.add(buildRow(data.b5Price.toString(), data.b5.toString(), 0, previousClose))
+        items.add(buildRow(data.s5Price.toString(), data.s5.toString(), 1, previousClose))
+        items.add(buildRow(data.b6Price.toString(), data.b6.toString(), 0, previousClose))
+        items.add(buildRow(data.s6Price.toString(), data.s6.toString(), 1, previousClose))
+        items.add(buildRow(data.b7Price.toString(), data.b7.toString(), 0, previousClose))
+        items.add(buildRow(data.s7Price.toString(), data.s7.toString(), 1, previousClose))
+        items.add(buildRow(data.b8Price.toString(), data.b8.toString(), 0, previousClose))
+        items.add(buildRow(data.s8Price.toString(), data.s8.toString(), 1, previousClose))
+        items.add(buildRow(data.b9Price.toString(), data.b9.toString(), 0, previousClose))
+        items.add(buildRow(data.s9Price.toString(), data.s9.toString(), 1, previousClose))
+        items.add(buildRow(data.b10Price.toString(), data.b10.toString(), 0, previousClose))
+        items.add(buildRow(data.s10Price.toString(), data.s10.toString(), 1, previousClose))
         val bidAskModel = BidAskModel(bidRatio, askRatio, items)
         handicapLiveData.postValue(bidAskModel)
     }
